The photo preview in a chat row is sized from the screen width, and only at the moment the row is bound. When the list is narrower than the screen, for example beside another pane, the preview is requested wider than the row can hold. When the list changes width later, a row that is already bound keeps its old bound until something rebinds it. The preview should be bounded by the width of the list that holds the row and should follow that width when it changes. Rows in a list as wide as the screen should load their image once, as now.

At the end of `bind` the width bound comes from the display. The code reads `widthPixels` through the activity's window manager, falls back to the resources' display metrics when that gives 0, subtracts 60dp, 17dp and 17dp, and passes the result to `loadImage` with a fixed height of 185dp. Nothing in that calculation looks at the list the row sits in. It is right only while the list is as wide as the display, and it is evaluated once per bind.

Two numbers show the gap. At density 3 the three margins come to 180 + 51 + 51 = 282px. On a 1080px display the bound is 798px, as the existing comment says. If the list is only 540px wide, the bound is still 798px, which is wider than the whole list, although the space left after the margins is 258px. If a list shrinks from 1080px to 540px after binding, the row also stays at 798px until it is bound again.

The obvious fix is to read the list's width inside `bind`, but that is too early. A freshly created row normally has no parent and no width while it is being bound, so the calculation would fall back to the screen exactly when it matters. It would also do nothing for a width that changes afterwards. The list width is reliably known when the row is laid out, so I register a layout change listener on `binding.root` once per holder and take the width from there.

I read the parent's width and not the row's own. I can't assume that the root matches its parent: if it wraps its content, its width depends on the image, and sizing the image from it would feed back into the next layout. The parent's width has no such dependency. The value goes into `listWidth`, which starts at 0, and `maxImageWidth` uses the screen width as long as it is 0. The first bind therefore requests the same size as today, and the image does not have to wait for a layout before it starts loading.

When a layout brings a new list width, the holder has to load the image again without a new bind. For that it needs to remember what it is showing, so `bind` stores the model in `previewModel` just before it loads. Both early returns, for a hidden row and for an image that is not local, set the field to null. Without that, a holder reused for a text-only message could bring back the previous message's photo on the next width change. The stored model is the only source the refresh uses, so it always matches the latest bind.

The refresh is posted and does not run directly in the listener. `loadImage` may well change the image view's size or content and request a layout, and such a request made during a running layout pass can be lost. By the time the posted call runs, the holder may already be bound to another item. That is safe, because `refreshPreview` reads `previewModel` at that point, returns if it is null, and otherwise compares the current bound with `requestedImageWidth`. If the new bind has already used the right width, nothing is loaded.

That comparison also protects the common case. With a 1080px list on a 1080px screen, the first bind requests 798px. The first layout then sets `listWidth` to 1080, the bound is still 798px, and no second request is made. With the 540px list, the first bind requests 798px, and the posted refresh follows with 258px. Later binds of the same holder use `listWidth` from the start and make a single request. Layouts that leave the list width alone stop at the check in the listener, so scrolling and text changes cost no more than an integer comparison.

A very narrow list keeps the floor: at 280px the subtraction gives -2, and the bound becomes 1px. If a holder moves to another list through a shared pool, its first request may use the old list's width, and the next layout corrects it. A second request for the same item may also report its cached path again. Rebinding a row probably does the same today, but whether the receiver tolerates the repeat should still be checked.

For the structure, I split the end of `bind` into `screenWidth`, `maxImageWidth` and `loadPreview`, because both the bind and the refresh need the same calculation and the same request. The screen measurement keeps its activity lookup and its fallback unchanged, and the height stays at 185dp. `bind` keeps its signature, so the adapter needs no change. The header comment says that the preview is bounded by the screen width, which would no longer be true, so it changes as well.

A test should lay out a bound row inside a 540px parent at density 3 and expect a request of 798px followed by one of 258px. With a parent as wide as the screen it should see exactly one request. It should also bind a local image, rebind the holder as hidden and then with an image that is not local, change the parent's width after each, and check that nothing more is loaded.

@@ -1,13 +1,15 @@
 /*
  * Binds a user photo row: caption, copy, re-ask and long-press actions that forward the item to
  * the Logger2 actions, and a preview of a local media resource. Hidden rows and non-local images
- * reset the image view and return early. The preview is bounded by the screen width minus fixed
- * margins and by a fixed height.
+ * reset the image view and return early. The preview is bounded by the width of the list minus
+ * fixed margins and by a fixed height, and is loaded again when the list width changes. The screen
+ * width is used until the row has been laid out.
  */
 package app.chat
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -20,6 +22,31 @@
 import kotlin.math.max
 
 internal class PhotoViewHolder(val binding: ItemChatPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The model whose local image the row shows, or null while it shows none.
+    private var previewModel: PhotoItemUiModel? = null
+
+    // The list width seen at the row's last layout, or 0 before the first layout.
+    private var listWidth = 0
+    private var requestedImageWidth = 0
+
+    init {
+        binding.root.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            val width = (row.parent as? View)?.width ?: 0
+            if (width > 0 && width != listWidth) {
+                listWidth = width
+                // loadImage may request a layout, so it must not run inside the current pass.
+                row.post { refreshPreview() }
+            }
+        }
+    }
+
+    private fun refreshPreview() {
+        val model = previewModel ?: return
+        if (maxImageWidth() != requestedImageWidth) {
+            loadPreview(model)
+        }
+    }
 
     fun <T> bind(
         item: T,
@@ -35,6 +62,7 @@
 
         rootView.isVisible = model.isVisible
         if (!model.isVisible) {
+            previewModel = null
             imageView.reset()
             return
         }
@@ -61,11 +89,17 @@
         val canDisplay = image.isLocal()
         imageView.isVisible = canDisplay
         if (!canDisplay) {
+            previewModel = null
             imageView.reset()
             return
         }
 
-        val activity = rootView.context as? Activity
+        previewModel = model
+        loadPreview(model)
+    }
+
+    private fun screenWidth(): Int {
+        val activity = binding.root.context as? Activity
         val metrics = DisplayMetrics()
         // When the context is not an Activity the metrics stay 0, so the resources' display width
         // is used instead.
@@ -75,16 +109,24 @@
             maxWidth = binding.root.resources.displayMetrics.widthPixels
         }
 
+        return maxWidth
+    }
+
+    // Subtracts 60dp + 17dp + 17dp with a floor of 1px. For example, 1080px at density 3 gives
+    // 1080 - 180 - 51 - 51 = 798px.
+    private fun maxImageWidth(): Int {
+        val width = if (listWidth > 0) listWidth else screenWidth()
+        return max(width - dpToPx(60) - dpToPx(17) - dpToPx(17), 1)
+    }
+
+    private fun loadPreview(model: PhotoItemUiModel) {
         val targetHeight = max(dpToPx(185), 1)
-        // Subtracts 60dp + 17dp + 17dp with a floor of 1px. For example, 1080px at density 3 gives
-        // 1080 - 180 - 51 - 51 = 798px.
-        val maxImageWidth = max(maxWidth - dpToPx(60) - dpToPx(17) - dpToPx(17), 1)
-
-        imageView.loadImage(
+        requestedImageWidth = maxImageWidth()
+        binding.ivPhoto.loadImage(
             ImagePreviewRequest(
-                image = image,
+                image = model.image,
                 cacheDirectory = model.cacheDirectory,
-                targetSize = ImageLayout(maxImageWidth, targetHeight)
+                targetSize = ImageLayout(requestedImageWidth, targetHeight)
             )
         )
     }
